A source vertex matches names inconsistently. Field lookups such as the unique-key check and the field-by-name lookup ignore case, and cascade cleanup on delete compares qualified names ignoring case. But the masked-field query keeps only collected names whose spelling exactly matches the source definition. Masking units and data ports are also tied to the vertex by an exact qualified-name match. So a rule that spells a field or table differently in case silently drops that field from masking. Name matching in the vertex should ignore case throughout, and masked and key fields should come back in the source definition's spelling.

The vertex answers several questions that boil down to "is this name mine?". For field names, getPortQualifiedType, isPortValueUnique and getSourceFieldForName all walk the XML source fields and compare with equalsIgnoreCase. For source identity, deleteVertex compares the qualified name of each cascade target to its own with equalsIgnoreCase. That is the established convention: identifiers coming from the scope XML and from rule definitions are treated as case-insensitive.

getSourceFieldsParticipatingInMasking breaks that convention in two ways. First, it decides whether a masking unit refers to this vertex with getQualifiedName().equals(...). containsDataPort does the same for each port class, through getSourceVertex or getOutputVertex. Second, after collecting port names, mapped inputs, mapped outputs and cascade field names into a HashSet, it filters them against the XML field list with maskedFields.contains(field). That is an exact, case-sensitive lookup, and the comment above it says so and gives the example of fields [ID, NAME, SSN] with collected {SSN, ID, Id} giving [ID, SSN].

The effect is a silent loss of masking. A masking port whose first mapped input is "ssn" while the source definition says "SSN" is collected and then thrown away by the filter. The method returns an empty set for it. One caller checks getSourceFieldsParticipatingInMasking(true).contains(port.getName()), so the field is simply treated as unmasked. Nothing fails loudly. The same happens one level up when a port's vertex was built with a DBD or source name in different case: containsDataPort answers false and the port never contributes at all.

getKeySourceFields has a related weakness. It returns the raw strings from the key paths and from the first field of each outgoing edge's field pairs. If those are spelled differently from the source definition, the key set and the masked set use different spellings for the same column. Any comparison between them downstream, probably in the entity graph utilities that call getKeySourceFields, then misses.

My goal is a single rule for the whole vertex. Qualified names match ignoring case, and field names match ignoring case. Whenever the vertex reports a field that exists in its source definition, it reports the XML spelling.

For qualified names I introduce one public comparison, isSameSource(SourceVertex other), which compares the two qualified names with equalsIgnoreCase. deleteVertex already does exactly this comparison inline, so switching it to the helper changes nothing there. The masking-unit check and all four branches of containsDataPort then use it too. I deliberately do not add a null guard. Today a port with a null vertex throws when its qualified name is read, and it still throws through the helper, so callers see the same behaviour for malformed input. A prime twin and its original keep matching each other, as the class comment promises, because their qualified names are identical.

For the masked-field filter, a TreeSet built with String.CASE_INSENSITIVE_ORDER looks tempting. But the collected names can legitimately include null, for example a mapped output port that was never set. A comparator-ordered set would throw on that, where the HashSet accepts it today. Lower-casing every collected name has the same problem. So I keep the HashSet and change only the filter. For each XML field, in XML order, I look for any collected name that equalsIgnoreCase the field, add the XML spelling and stop at the first hit. equalsIgnoreCase(null) is simply false, so null entries keep being ignored as before. The cost is the number of source fields times the number of collected names, which is negligible for table-sized inputs.

For key fields I add a private helper that resolves a name through getSourceFieldForName. It returns the XML spelling when a field matches and the name unchanged otherwise. getKeySourceFields runs every key-path entry and every outgoing field-pair first element through it. Names that are not real source fields, such as a key column that only exists in a staging view, still come back exactly as written, so nothing disappears from the key set. A null name finds no match and comes back as null, just as before. The result is still a HashSet with no order, as documented.

Here is an example with XML fields [ID, NAME, SSN], where the collected names are {ssn, Id} from an INPUT_OUTPUT port and a cascade edge. Today the filter yields an empty set, because neither "ssn" nor "Id" equals an XML name exactly. With the new filter it yields [ID, SSN], in XML order and XML spelling. Collected {SSN, ID, Id} still gives [ID, SSN], because "Id" and "ID" collapse onto the one field.

For key fields, take key paths [["id"]] and one outgoing edge whose first field is "CUST_ID", which is not in the XML. Today getKeySourceFields returns {id, CUST_ID}. Afterwards it returns {ID, CUST_ID}. If the key paths held both "id" and "ID", today's set would contain both, while the new one contains just "ID". That collapse is the intended outcome and a caller-visible difference.

I leave equals and hashCode alone. They are about identity of vertices inside hash-based collections and maps, not about matching rule text to a table. Changing them would ripple into every set and map keyed by vertices. createPrimeVertex, needsQualification and the constraint-edge maps are untouched as well. None of them compares names.

The comments need to follow. The class header now says matching across ports, units and cascades goes through the qualified name ignoring case, and that field queries match names ignoring case. The masking method's description notes that fields are matched ignoring case and reported in the definition's spelling. The inline comment on the filter drops the "case-sensitive" claim and its old example in favour of one that shows folding. containsDataPort's description now states that the comparison ignores case. getKeySourceFields says its names are resolved to the definition's spelling where a field matches.

Tests should pin down the following. A masking port mapped to a lower-case field name is reported in the XML's upper-case spelling and in XML field order. Collected names that differ only in case yield one entry. A null mapped output does not throw and is not reported. A data port whose source vertex was built with a DBD name in different case is accepted by containsDataPort. A unit referencing such a vertex contributes its fields. getKeySourceFields maps a known key to its XML spelling and passes an unknown one through unchanged. deleteVertex should behave exactly as before, including removing cascade edges that point at a vertex whose name differs only in case.

@@ -3,8 +3,9 @@
  * flag, and holds its constraint edges, value-cascade edges, criteria, key paths and the masking
  * units that refer to it. createPrimeVertex splits a vertex into a target twin and moves its
  * cascade edges over, deleteVertex detaches cascades and drops an edge-free vertex from the graph,
- * and the field queries read the XML source definition. Matching across ports and units goes
- * through getQualifiedName rather than object identity.
+ * and the field queries read the XML source definition, matching field names ignoring case.
+ * Matching across ports, units and cascades goes through getQualifiedName, also ignoring case,
+ * rather than object identity.
  */
 package com.valmeto.ilm.tdms.mapgen.graph;
 
@@ -109,6 +110,14 @@
 
 	public static String getQualifiedName(String dbdName, String sourceName) {
 		return "DBD::" + dbdName + ".Source::" + sourceName;
+	}
+
+	/**
+	 * True when the other vertex has the same qualified name, ignoring case, so a prime twin and
+	 * its original match, and so do vertices whose DBD or source names differ only in case.
+	 */
+	public boolean isSameSource(SourceVertex other) {
+		return other.getQualifiedName().equalsIgnoreCase(this.getQualifiedName());
 	}
 
 	public boolean isTarget() {
@@ -178,7 +187,7 @@
 			LinkedHashMap<ValueCascadeEdge, SourceVertex> tempMap = new LinkedHashMap<ValueCascadeEdge, SourceVertex>(
 					sv.referringCascadeVertexMap);
 			for (Map.Entry<ValueCascadeEdge, SourceVertex> entry : tempMap.entrySet()) {
-				if (entry.getValue().getQualifiedName().equalsIgnoreCase(this.getQualifiedName())) {
+				if (isSameSource(entry.getValue())) {
 					sv.referringCascadeVertexMap.remove(entry.getKey());
 					graph.getValueCascades().remove(entry.getKey());
 				}
@@ -275,19 +284,29 @@
 	}
 
 	/**
+	 * Returns the source definition's spelling of the field whose name matches case-insensitively,
+	 * or the name unchanged when no field matches.
+	 */
+	private String resolveSourceFieldName(String name) {
+		XmlSourceField sf = getSourceFieldForName(name);
+		return (sf == null) ? name : sf.getNAME();
+	}
+
+	/**
 	 * Union of every field in the key paths and the first field of each pair on the outgoing
-	 * constraint edges; a HashSet, so the result has no order.
+	 * constraint edges, each given in the spelling of the source definition when a field matches
+	 * case-insensitively and as written otherwise; a HashSet, so the result has no order.
 	 */
 	public Set<String> getKeySourceFields() {
 		Set<String> keyFields = new HashSet<String>();
 		for (List<String> pks : this.pks) {
 			for (String pk : pks) {
-				keyFields.add(pk);
+				keyFields.add(resolveSourceFieldName(pk));
 			}
 		}
 		for (ConstraintEdge edge : this.outGoingEdgeVertexMap.keySet()) {
 			for (Pair<String, String> fpairs : edge.fieldPairs) {
-				keyFields.add(fpairs.first);
+				keyFields.add(resolveSourceFieldName(fpairs.first));
 			}
 		}
 		return keyFields;
@@ -295,7 +314,8 @@
 
 	/**
 	 * Gathers names from the masking units referring to this vertex and from its cascade edges,
-	 * then keeps only real source fields. INPUT_OUTPUT ports give their first mapped input, INPUT
+	 * then keeps only real source fields, matched ignoring case and given in the spelling of the
+	 * source definition. INPUT_OUTPUT ports give their first mapped input, INPUT
 	 * ports do so only when includeSupportivePorts is true, OUTPUT ports give their mapped output,
 	 * and each port must pass containsDataPort.
 	 */
@@ -304,7 +324,7 @@
 
 		for (DataMaskUnit unit : referringDataMaskingUnits) {
 			for (SourceVertex sVertex : unit.getSourceVerticesReference()) {
-				if (sVertex.getQualifiedName().equals(this.getQualifiedName())) {
+				if (isSameSource(sVertex)) {
 					for (DataPort port : unit.getMaskingPorts()) {
 						if (containsDataPort(port)) {
 							if ((port.getDataMaskPortType() == DataMaskPortType.INPUT_OUTPUT)
@@ -330,43 +350,47 @@
 		for (ValueCascadeEdge vcEdge : referringCascadeVertexMap.keySet()) {
 			maskedFields.add(vcEdge.getFieldName());
 		}
-		// This filter is case-sensitive and follows the XML field order: e.g. fields [ID, NAME,
-		// SSN] with collected {SSN, ID, Id} give [ID, SSN].
+		// This filter ignores case and follows the XML field order, keeping the XML spelling:
+		// e.g. fields [ID, NAME, SSN] with collected {ssn, Id} give [ID, SSN]. Collected names
+		// may be null, so they are compared through equalsIgnoreCase rather than folded.
 		Set<String> orderedMaskedSet = new LinkedHashSet<String>();
 		for (String field : this.getSourceFields()) {
-			if (maskedFields.contains(field)) {
-				orderedMaskedSet.add(field);
+			for (String masked : maskedFields) {
+				if (field.equalsIgnoreCase(masked)) {
+					orderedMaskedSet.add(field);
+					break;
+				}
 			}
 		}
 		return orderedMaskedSet;
 	}
 
 	/**
-	 * Compares the port's own vertex (the output vertex for OutputDataPort) by qualified name, so
-	 * a prime and its original both match; other port classes give false.
+	 * Compares the port's own vertex (the output vertex for OutputDataPort) by qualified name,
+	 * ignoring case, so a prime and its original both match; other port classes give false.
 	 */
 	public boolean containsDataPort(DataPort port) {
 		if (port instanceof InputDataPort) {
 			InputDataPort inPort = (InputDataPort) port;
-			if (inPort.getSourceVertex().getQualifiedName().equals(this.getQualifiedName())) {
+			if (isSameSource(inPort.getSourceVertex())) {
 				return true;
 			}
 		}
 		if (port instanceof InputOutputDataPort) {
 			InputOutputDataPort inPort = (InputOutputDataPort) port;
-			if (inPort.getSourceVertex().getQualifiedName().equals(this.getQualifiedName())) {
+			if (isSameSource(inPort.getSourceVertex())) {
 				return true;
 			}
 		}
 		if (port instanceof OutputDataPort) {
 			OutputDataPort inPort = (OutputDataPort) port;
-			if (inPort.getOutputVertex().getQualifiedName().equals(this.getQualifiedName())) {
+			if (isSameSource(inPort.getOutputVertex())) {
 				return true;
 			}
 		}
 		if (port instanceof SimpleDataPort) {
 			SimpleDataPort inPort = (SimpleDataPort) port;
-			if (inPort.getSourceVertex().getQualifiedName().equals(this.getQualifiedName())) {
+			if (isSameSource(inPort.getSourceVertex())) {
 				return true;
 			}
 		}
